The holiday list spells out the same arrangement twice, a heading followed by one row per holiday, once for the Tai holidays and once for the others. Describe it in one place so the two halves cannot drift apart, with the screen showing exactly what it shows today.

The LazyColumn body emits HolidayTitleItem, then a HolidayItem for each entry of taiHolidays, then HolidaySectionItem, then a HolidayItem for each entry of holidays. The two halves have the same shape and differ only in the heading and the list. The remark that rows have no keys sits above the first items call, although it applies equally to the second. Anyone who later adds keys or changes how a row is emitted has to remember both halves, and missing one would make them behave differently.

I want a private extension on LazyListScope, holidaySection, which takes the list and a composable heading, emits the heading as a single item and then the rows. An extension on the scope fits because item and items are scope calls, not composables. Wrapping each half in a composable inside one item would lose the lazy, per-row composition. Looping over pairs of heading and list would also remove the repetition, but it hides the order behind an extra collection, whereas two plain calls keep it readable. The helper calls HolidayItem, so it carries the same API 26 marking as the surrounding functions, and LazyListScope needs an import. The remark about keys moves into the helper, where it covers both halves.

The emitted rows stay identical. With two entries in taiHolidays and three in holidays, the present code gives seven items: the title at position 0, Tai rows at 1 and 2, the section heading at 3 and the remaining rows at 4 to 6. Two holidaySection calls in the same order give those same positions. With taiHolidays empty and three holidays, both versions put the title at 0, the section heading directly after it at 1, and rows at 2 to 4. I deliberately keep a heading above an empty list, since dropping it would change the screen.

Because rows are identified by position, the order of the calls matters: taiHolidays has to come first. A UI test should pin down that order with both lists filled, and that both headings still appear when taiHolidays is empty. The helper stays private, since it only serves this list.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -126,17 +127,19 @@
         LazyColumn {
             // taiHolidays are emitted first and holidays after, with no merging or sorting between
             // the two lists.
-            item { HolidayTitleItem() }
-            // These items have no keys, so each row is identified only by its position in the
-            // list.
-            items(taiHolidays) { holiday ->
-                HolidayItem(holiday)
-            }
-            item { HolidaySectionItem() }
-            items(holidays) { holiday ->
-                HolidayItem(holiday)
-            }
+            holidaySection(taiHolidays) { HolidayTitleItem() }
+            holidaySection(holidays) { HolidaySectionItem() }
         }
+    }
+}
+
+/** Emits the header as one item, even when the list is empty, then one row per holiday. */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun LazyListScope.holidaySection(holidays: List<Holiday>, header: @Composable () -> Unit) {
+    item { header() }
+    // These items have no keys, so each row is identified only by its position in the list.
+    items(holidays) { holiday ->
+        HolidayItem(holiday)
     }
 }
 
